The place list only ever shows the street under each place name. For venues that have no street in their Graph location, the subtitle is blank. In a list spanning several towns, two places on the same street look alike. Add an opt-in configuration setting, `fbplaces_showcity`, that shows the city after the street. When the street is missing, the city should appear on its own. Blank or null parts should never leave a stray separator or the word "null". With the setting absent or not "true", the list must look exactly as it does today.

Today the callback walks the `data` array of the place search reply. It drops ids that are not in the optional `fbplaces_placeids` list and builds a TwoTextItem for each remaining entry. The subtitle passed to `setTitle` is `location.optString("street")` and nothing else. A missing `street` key therefore gives an empty subtitle. The rest of the location object is read but never used, and the city is the obvious missing piece.

The fix is an opt-in setting read through the same ConfigManager call the file already uses for the id list. Changing the default subtitle would alter every deployment that is happy with the street alone, so the default has to stay. I read it once per reply, next to `placeIdsString`, rather than once per place. The value only needs reading once and the activity context is already at hand there. I compare with `"true".equalsIgnoreCase(...)`, so a null return from `getString` simply means off. The key name and the separator become private constants at the top of the class so they are not buried inside the loop.

The subtitle is built in a small private static helper that takes the location object and the flag. When the flag is off, the helper returns `location.optString("street")` unchanged. That is deliberate. I could trim or null-check in that path too, but doing so would change today's output for odd data. The task explicitly asks for today's behaviour when the setting is off.

When the flag is on, each part is read through a second helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and otherwise the trimmed `optString`. The null check matters. With the platform's org.json, `optString` on an explicit null value probably yields the text "null" rather than the fallback. Joining that into an address would print "Main St 1, null". Trimming keeps a whitespace-only street from producing ", Springfield".

The join rules are short. If the street is empty, the result is the city, which may itself be empty. If the city is empty, the result is the street. Otherwise it is street, then ", ", then city. I keep the separator fixed rather than configurable. A second setting for punctuation would be option creep for no visible need.

An alternative the loop itself suggests is to append the city inline right after the `optString("street")` line. That would put null handling, trimming and the three join cases into an already dense loop body. The loop also mixes id filtering and `JSONException` control flow. A helper keeps the loop readable and makes the formatting testable on a bare JSONObject.

I do not touch how a missing `location` object is handled. `getJSONObject("location")` still throws, and the surrounding catch still stops parsing and keeps the places read so far. Making location optional would be a separate change in behaviour. The comment above that line talks only about an empty street, so I extend it to say the city is read the same forgiving way. The file header says each item carries "its street", so I reword it to mention the optional city as well.

Take a place whose location is {"street":"Main St 1","city":"Springfield"}. Today, and with the setting absent, its subtitle is "Main St 1". With `fbplaces_showcity` set to "true" it becomes "Main St 1, Springfield".

Now take a place whose location is {"city":"Springfield","street":null}. Today `optString("street")` gives the literal "null" or an empty string, depending on how the library renders JSON null. The subtitle is therefore useless either way. With the setting on, `isNull` catches the street, so the subtitle is exactly "Springfield". A location with neither key still gives "" in both modes.

A test should pin down several things. With the setting missing, "false" or any other text, the subtitles match `optString("street")` byte for byte. With "true" or "TRUE", there are the four join cases: both parts, street only, city only and neither. JSON null and whitespace-only values must never leak "null" or a leading or trailing separator. The id filtering and the stop-on-`JSONException` behaviour should be unaffected, since neither the filter nor the catch changes. Nothing the fragment calls changes shape: `showPlaces` still receives the same list type, so the constructor use in FacebookPlacesFragment compiles as before.

@@ -2,7 +2,8 @@
  * Turns the reply of the Graph place search into list items for FacebookPlacesFragment. An error
  * reply goes to showError. Otherwise each entry of the data array becomes a TwoTextItem with the
  * place name, its street and its id, and the list goes to showPlaces even when it is empty. A
- * configured list of place ids, when set, limits which places are kept.
+ * configured list of place ids, when set, limits which places are kept. When the setting
+ * fbplaces_showcity is "true", the city is shown after the street, or alone if there is no street.
  */
 package com.allevan.android.goevent.modules.facebook;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 final class PlacesSearchCallback implements Request.Callback {
+
+    private static final String SHOW_CITY_SETTING = "fbplaces_showcity";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private FacebookPlacesFragment fragment;
 
@@ -50,6 +55,9 @@
                 if (responseArray != null) {
                     final String placeIdsString = ConfigManager.getInstance(fragment.getActivity().getApplicationContext())
                             .getString("fbplaces_placeids");
+                    final boolean withCity = "true".equalsIgnoreCase(
+                            ConfigManager.getInstance(fragment.getActivity().getApplicationContext())
+                                    .getString(SHOW_CITY_SETTING));
                     String[] placeIds = null;
                     if (placeIdsString != null) {
                         // The comma-separated ids are sorted so binarySearch can test membership:
@@ -69,9 +77,9 @@
                         }
                         String name = alo.getString("name");
                         // getString and getJSONObject throw when a key is missing, which ends the
-                        // loop, while optString returns an empty street instead.
+                        // loop, while a missing street or city only leaves that part empty.
                         JSONObject location = alo.getJSONObject("location");
-                        String addr = location.optString("street");
+                        String addr = buildAddress(location, withCity);
                         TwoTextItem i1 = new TwoTextItem();
                         i1.text = name;
                         i1.setTitle(addr);
@@ -86,4 +94,30 @@
         }
     }
 
+    /*
+     * Returns the subtitle of a place. Without the city this is the street exactly as before. With
+     * the city, blank or null parts are left out so no stray separator or "null" text is shown.
+     */
+    private static String buildAddress(JSONObject location, boolean withCity) {
+        if (!withCity) {
+            return location.optString("street");
+        }
+        String street = optText(location, "street");
+        String city = optText(location, "city");
+        if (street.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return street;
+        }
+        return street + ADDRESS_SEPARATOR + city;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
 }
